Two delegates registered in one DelegationAdapter cannot safely use the same layout. Their rows get the same view type, so a row built by one delegate can be handed to the other for binding or recycling, depending on which items were matched last. Each registered delegate should only ever receive rows it created, even when layouts are shared. A delegate whose layout is not shared must keep its layout id as its view type. When a layout is shared, the delegate registered first keeps that id and later ones may report a different view type. Existing registration calls must keep working unchanged.

The adapter identifies a delegate by its layout id. getItemViewType finds the first delegate whose matches accepts the item, stores it in delegatesByViewType under delegate.layoutId(), and returns that same id. The header comment says that creating, binding and recycling all find their delegate through this map, so the view type is the only link between a holder and the delegate that owns it.

That link breaks as soon as two delegates return the same layout id. The put in getItemViewType overwrites whatever was stored, and the existing comment admits that the delegate matched most recently replaces the other. Sharing a layout is a reasonable thing to do, for example when the same row needs different click handling for two kinds of item. Nothing in addDelegate or addDelegates rejects it, so the failure only shows up once rows are recycled.

Take delegates A and B, registered in that order, both with layout id 100, and a list whose first item matches A and whose second matches B. Today getItemViewType(0) stores A under 100 and returns 100, then getItemViewType(1) stores B under 100 and also returns 100. If the first row is recycled at this point, the lookup for type 100 gives B, so B is asked to clean up a holder that A created. The state A attached stays attached, and B may fail on a holder class it does not know.

The second half of the problem lies in RecyclerView itself. It pools holders by view type, so a holder created by A goes into the pool for 100 and can be taken out for an item of B. Even if the map pointed at the right delegate at every moment, B would still bind a holder built by A. Correcting the lookup alone is therefore not enough, and the two delegates need different view types.

The simplest uniform scheme would use the delegate's index in the delegates list as its view type. I decide against it because today the view type equals the layout id, and code elsewhere may compare the two, for instance to choose a span size or a decoration. Small indices would also clash between adapters that share a RecycledViewPool. Keeping the layout id wherever it is unambiguous preserves the current result for every delegate that does not share a layout.

So the rule is that a delegate claims its layout id if that id is free, and otherwise gets a value from View.generateViewId(). That call returns values that are unique within the process and lie below the range of resource ids from aapt, so a generated type does not meet a real layout id or a generated type from another adapter. I still draw the value in a loop that checks delegatesByViewType, because a test may use tiny made-up layout ids such as 1, which a generated value could equal.

The claim has to happen at registration, not at the first match. If it waited for a match, the owner of a shared id would depend on which item came first in the data, and the same screen could assign types differently from one load to the next. With the claim in addDelegate, the first registered delegate always keeps the layout id, which fits the rule that registration order decides matching. Callers register through both addDelegate and addDelegates, so addDelegates goes through addDelegate and both paths behave the same.

With the same A and B, registering A now claims 100. Registering B finds 100 taken and receives a generated type, say 7. getItemViewType(0) returns 100 and getItemViewType(1) returns 7, and the map holds A under 100 and B under 7 at all times. Recycling the first row finds A, whatever was matched last, and the pool never offers A's holder for a row of type 7. With only A registered, the result is 100, exactly as before.

One consequence is that layoutId() is called once during registration as well as during layout. For a delegate that returns a constant this makes no difference. A delegate could in principle return another layout later, and today that leads to a new view type and new holders. I keep that working by reading layoutId() on every getItemViewType call and remembering each claim as a delegate together with its layout id. A changed layout then leads to a new claim, while the old type keeps its delegate for holders still in use.

Delegates are compared with ===, because a delegate class might define equals, and two equal instances can still carry different listeners. Registering the very same instance twice finds the existing claim and adds no second type. Two instances of one class do get separate types, so their holders no longer share a pool. That costs a few extra inflations, but it is correct, since a holder may capture something from the instance that created it.

The lookup in onCreateViewHolder can stay as it is. Only its comment needs correcting, because a type is now recorded before getItemViewType returns it and is never reassigned, so the lookup no longer rests on the latest call. The header also has to stop saying that the layout id is always the view type. Finding a claim is a linear search over a list about as long as the delegates list, which is comparable to the search through matches that already happens for each item.

Tests should register two delegates with one layout id and check that their items report different view types, with the first delegate keeping the layout id even when the second one's item comes first in the list. They should then query the types in both orders, recycle a holder of the first delegate, and check that only the first delegate is told. A further case should confirm that unshared delegates still report their layout ids, and another that addDelegates gives the same types as repeated addDelegate calls. A last case should let a delegate change its layoutId() and expect a new type while the old type still resolves to the same delegate.

@@ -1,15 +1,18 @@
 /*
- * Routes each list item to the first registered ItemDelegate whose matches returns true, and uses
- * that delegate's layoutId as the view type. getItemViewType caches the delegate under that type
- * in delegatesByViewType. Creating, binding and recycling holders then look the delegate up by
- * type, so they rely on that cache. Items live in an internal mutable list, and each set, add or
- * remove method changes it and issues the matching notify call. Delegates must be registered
- * before the first layout, and their order decides which one wins.
+ * Routes each list item to the first registered ItemDelegate whose matches returns true. Every
+ * delegate has a view type of its own, so a holder always returns to the delegate that created it.
+ * The view type is the delegate's layoutId, unless a delegate registered earlier already uses that
+ * layout. In that case the later delegate gets a generated view type. Creating, binding and
+ * recycling holders look the delegate up by type in delegatesByViewType, where a type never
+ * changes its delegate. Items live in an internal mutable list, and each set, add or remove method
+ * changes it and issues the matching notify call. Delegates must be registered before the first
+ * layout, and their order decides which one wins an item and which one keeps a shared layout id.
  */
 package app.list.delegates
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,11 @@
 open class DelegationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val delegates = mutableListOf<ItemDelegate>()
     private val delegatesByViewType = SparseArray<ItemDelegate>()
+
+    // Remembers which view type a delegate received for which layout, so that the same pair always
+    // gets the same answer.
+    private val viewTypeClaims = mutableListOf<ViewTypeClaim>()
+
     private val items: MutableList<ListItem>
 
     var recyclerView: RecyclerView? = null
@@ -36,15 +44,14 @@
         // ones. An item that no delegate matches throws here.
         val delegate = (delegates.firstOrNull { it.matches(items[position], position) })
             ?: throw (NullPointerException("Delegate for item in position $position not found"))
-        // The cache is keyed by layout id, so if two delegates share a layout the one matched most
-        // recently replaces the other.
-        delegatesByViewType.put(delegate.layoutId(), delegate)
-        return delegate.layoutId()
+        // Usually this is the layout id. A delegate that shares its layout with an earlier one
+        // gets a generated type instead, which keeps their holders in separate pools.
+        return viewTypeOf(delegate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This lookup works only because RecyclerView asks getItemViewType for a position before
-        // creating a holder of that type.
+        // Every type that getItemViewType returns is recorded before it is returned, and it is
+        // never given to another delegate afterwards.
         return delegatesByViewType[viewType].createViewHolder(parent)
     }
 
@@ -122,9 +129,39 @@
 
     fun addDelegate(delegate: ItemDelegate) {
         delegates.add(delegate)
+        // The type is claimed here and not at the first match, so that registration order decides
+        // who keeps a shared layout id, whatever order the items come in.
+        viewTypeOf(delegate)
     }
 
     fun addDelegates(vararg delegatesToAdd: ItemDelegate) {
-        delegates.addAll(delegatesToAdd)
+        delegatesToAdd.forEach { addDelegate(it) }
+    }
+
+    private class ViewTypeClaim(
+        val delegate: ItemDelegate,
+        val layoutId: Int,
+        val viewType: Int,
+    )
+
+    private fun viewTypeOf(delegate: ItemDelegate): Int {
+        // The layout id is read each time, so a delegate that switches to another layout also
+        // moves to another view type. Delegates are compared by identity, because two equal
+        // instances may still create different holders.
+        val layoutId = delegate.layoutId()
+        val claim = viewTypeClaims.firstOrNull { it.delegate === delegate && it.layoutId == layoutId }
+        return claim?.viewType ?: claimViewType(delegate, layoutId)
+    }
+
+    private fun claimViewType(delegate: ItemDelegate, layoutId: Int): Int {
+        var viewType = layoutId
+        // Generated ids are unique in the process and lie below the resource id range, so they
+        // also stay apart when several adapters share one RecycledViewPool.
+        while (delegatesByViewType.indexOfKey(viewType) >= 0) {
+            viewType = View.generateViewId()
+        }
+        viewTypeClaims.add(ViewTypeClaim(delegate, layoutId, viewType))
+        delegatesByViewType.put(viewType, delegate)
+        return viewType
     }
 }
